The member detail screen shows the member's phone number as plain text, and staff usually need to call or message the member next. Today they have to read the number off the screen and type it into the dialer or another app by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call, and a long press should copy it. When the member record is missing or has no number, both gestures should show a short message instead of doing nothing or crashing.

The screen gets a `VipListDTO` from the intent under `VIP_MSG`, keeps it in the `extra` field and, when it is present, fills the views. The phone number goes into `tvPhone` through `mBinding.tvPhone.setText(extra.getVipMobile())`, and that is all that happens with it. `initListener` wires only two views, `tvCheck` and the back button of `top`. So `tvPhone` is a passive label, and an operator who wants to reach the member has to copy the digits by eye. The screen exists to let staff look at one member and act on that record, so acting on the number belongs here.

The feature has two gestures on the view that already shows the number. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard and confirms this with a toast. I am not adding a separate call or copy button. That would need layout changes, and the number is already on screen where the operator looks.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and nothing is dialled until the user confirms. `ACTION_CALL` would need a runtime permission flow, which this screen does not have, and an accidental tap would start a real call. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings. That escapes characters such as `#` that `Uri.parse` would read as a fragment. Some devices, such as tablets or locked-down builds, have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast. I do not check with `resolveActivity` first, because on newer Android versions that check can return null unless the manifest declares a package-visibility query. Catching the exception is the more reliable of the two.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. The clip label comes from a private constant placed next to `VIP_MSG`, so the value is not a magic string inside the method. The cast and the null check on the service are cheap, and a null manager becomes a "复制失败" toast. After a successful copy the user sees "手机号已复制". This matters because many Android versions give no feedback of their own when something lands on the clipboard.

Both gestures depend on the same question: is there a usable number? A small private helper reads it from `extra`. It returns null if `extra` is null or if `getVipMobile()` is null. Otherwise it trims the value and returns null if nothing is left. The check must go through `extra` itself, because `onFinishInit` only toasts "参数解析错误" when the extra is missing and leaves `extra` null. The text in `tvPhone` is no good source either: with a missing extra it still holds whatever the layout declares, and that is not a member's number. `getVipMobile()` is passed straight to `setText` and its result is handled like the `getUserId()` string given to `putString`, so it is probably a `String`. I treat it that way.

When there is no number, both gestures show "暂无手机号" and return. The message matches the tone of the existing "暂无支付记录" placeholder for a missing payment time. Silently ignoring the tap would look like a broken screen, and letting a null reach `Uri.fromParts` or `ClipData.newPlainText` would fail or put nonsense on the clipboard.

I leave the existing `tvCheck` handler alone. It dereferences `extra` without a check, and hardening it is a different concern from this feature. The new listeners never touch `extra` directly, only through the helper, so they add no new way to crash. They also do not depend on whether `initListener` runs before or after `onFinishInit` in the base class. They read the field when the gesture happens, not when the listeners are registered, just as the check handler does.

Registration goes into `initListener` after the `tvCheck` listener. The code uses the same anonymous `View.OnClickListener` style as the rest of the method, plus a `View.OnLongClickListener` whose `onLongClick` returns true. Returning true consumes the long press, so the ordinary click listener does not also fire and open the dialer right after the copy.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`. All of these are platform classes, like the `android.os` and `android.view` imports already at the top. I keep them in alphabetical order around `Bundle` and `View`.

Two comments have to change with this. The file header says the check click handler reads the same field when tapped. That is still true, but it is no longer the only handler doing so, so the header should mention the phone gestures and their fallback toast. The Javadoc on `extra` says it is read again "when tvCheck is tapped". After this change it is also read when `tvPhone` is tapped or long-pressed, so that sentence would become false and I update it.

Here is what the change does for a member whose `getVipMobile()` is "13800001111". Today a tap or a long press on `tvPhone` does nothing, because no listener is set. With the change, a tap starts an `ACTION_DIAL` intent whose data is `tel:13800001111`. A long press puts "13800001111" on the clipboard and shows "手机号已复制". A value with surrounding spaces, such as " 13800001111 ", gives the same result, because the helper trims it before use. The displayed text still comes from the untrimmed `setText` call, which I leave as it is.

If the intent carried no `VIP_MSG` extra, today the screen shows "参数解析错误" and `tvPhone` does nothing when touched. With the change, the same parse-error toast appears at start, and any tap or long press on `tvPhone` shows "暂无手机号". Nothing is dialled or copied. A record whose mobile is an empty string or only whitespace behaves the same way.

Nothing changes for callers. `VIP_MSG` keeps its name and value, `Starter` still builds a plain intent for the activity, and `changeNick` and `changeStar` keep their signatures. The new helpers are private, so no other class gains a dependency on them.

For tests, `MineToolsTest` already opens this activity through `openNext`. Probably under Robolectric, a case can start it with a `VipListDTO` whose mobile is set and then click `tvPhone`. It should check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. Another case should long-click `tvPhone` and check that the primary clip holds the trimmed number and that the copy toast appeared. Two more cases should cover the failure paths: one with no extra at all and one with a blank mobile. Both should assert that no activity was started and that the "暂无手机号" toast was shown. It is also worth checking that a long press does not start the dialer, which confirms the long-click listener consumes the event.

@@ -2,12 +2,21 @@
  * Shows one member's profile, passed in as a serialized intent extra: avatar, nickname, phone,
  * channel, dates, order totals, growth value, role tags and a star level. onFinishInit reads the
  * extra once into a field and fills the bound views. It then hands tag visibility to changeNick
- * and the star count to changeStar. The check click handler reads that same field when tapped. If
- * the extra is absent, only a toast appears and the views keep their layout contents.
+ * and the star count to changeStar. The check click handler reads that same field when tapped.
+ * Tapping the phone number opens the dialer with it filled in and a long press copies it; both
+ * read the same field and only show a toast when there is no usable number. If the extra is
+ * absent, only a toast appears and the views keep their layout contents.
  */
 package com.garnetia.vip.activity.mine.tools.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +40,12 @@
      */
     public static final String VIP_MSG = "VIP_MSG";
     /**
-     * Set in onFinishInit and read again when tvCheck is tapped, so both depend on the same member
-     * record.
+     * Label attached to the clip when the member's phone number is copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "VIP_PHONE";
+    /**
+     * Set in onFinishInit and read again when tvCheck is tapped or tvPhone is tapped or
+     * long-pressed, so all of them depend on the same member record.
      */
     private VIPManageBean.VipListDTO extra;
 
@@ -98,12 +111,81 @@
                 Starter.startVIPShareOrderActivity(VIPMSGActivity.this, bundle);
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; a long press copies it.
+        mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click listener from also opening the dialer.
+                copyPhone();
+                return true;
+            }
+        });
         mBinding.top.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 当前会员的手机号，没有时返回 null
+     */
+    private String getPhoneNumber() {
+        // Reads the same field as the check handler, but yields null instead of failing when the
+        // extra was missing or carries no usable number.
+        if (extra == null) {
+            return null;
+        }
+        String phone = extra.getVipMobile();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * 打开拨号界面并填入会员手机号
+     */
+    private void dialPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            toast("暂无手机号");
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and nothing is
+        // dialled until the user confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制会员手机号到剪贴板
+     */
+    private void copyPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            toast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        toast("手机号已复制");
     }
 
     /**
